When LevelMixin's signal handler throws during a `getSignal` call in tests, the failure reaches the test wrapped twice: first in a reflective wrapper, then in a generic `IllegalStateException`. A test cannot `assertThrows` the handler's real exception type. Assertion errors are also turned into runtime exceptions. The fixture should pass on exactly what the handler threw.

The static setup finds the private `ccrr$injectSignal` handler by reflection and makes it accessible. It then adds a lambda to `GET_SIGNAL_RETURN` that calls `handler.invoke(mixin, level, pos, dir, cir)`. Every problem is caught as `ReflectiveOperationException` and rethrown as `new IllegalStateException(e)`. That catch lumps two different cases together. An `IllegalAccessException` means the fixture itself is broken. An `InvocationTargetException` means the reflective call worked and the handler threw something of its own. In the second case the real exception sits two levels down: the `IllegalStateException` holds the `InvocationTargetException`, which holds the handler's exception.

This matters because the tests call the mixin only through `host.level.getSignal(...)`, as the redstone router tests do. Take a handler that rejects a bad position with `IllegalArgumentException`. Today `getSignal` throws `IllegalStateException`, with the `IllegalArgumentException` only reachable through `getCause().getCause()`. A test written as `assertThrows(IllegalArgumentException.class, ...)` fails, even though the mixin behaves correctly. An `AssertionError` raised inside the handler is worse. The `IllegalStateException` wrapper turns an Error into a RuntimeException, so the failure changes type and is easy to misread. With the fix, the first example throws the `IllegalArgumentException` itself, and the `AssertionError` reaches the test as an `AssertionError`.

The fix is to split the single catch in two. For `InvocationTargetException`, I take `getCause()` and rethrow it unchanged when it is a `RuntimeException` or an `Error`. The lambda cannot declare checked exceptions, so a checked cause is still wrapped in `IllegalStateException`. The wrapper then holds the handler's exception directly instead of the reflective wrapper, which is one level less to dig through. `IllegalAccessException` keeps today's treatment and still becomes an `IllegalStateException`. It should never happen once `setAccessible(true)` has succeeded, so a clear fixture failure is right there.

I considered two alternatives. One is to leave the catch as it is and have tests unwrap causes themselves. That pushes reflection details into every test that checks a failure. The other is a method handle, which would not wrap exceptions at all. That rebuilds the lookup for no gain and changes the `NoSuchMethodException` path the initialiser relies on to fail every test at once.

The split needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The outer `try` that turns a missing handler into `ExceptionInInitializerError` stays as it is. A handler that returns normally is unaffected, so every existing signal test still sees the same values. A useful test to pin this down makes the mixin reject some input and asserts, with `assertThrows`, the exact exception type from `host.level.getSignal`.

@@ -14,6 +14,7 @@
 import dan200.computercraft.core.computer.Computer;
 import dan200.computercraft.impl.Peripherals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +68,19 @@
             BlockBehaviour.BlockStateBase.GET_SIGNAL_RETURN.add((state, level, pos, dir, cir) -> {
                 try {
                     handler.invoke(mixin, level, pos, dir, cir);
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
+                    // The handler itself threw: pass its own failure on unchanged, so a test sees
+                    // the real exception or assertion error rather than a reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException runtime) {
+                        throw runtime;
+                    }
+                    if (cause instanceof Error error) {
+                        throw error;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
+                    // Cannot happen once setAccessible succeeded; it would be a fault of the host.
                     throw new IllegalStateException(e);
                 }
             });
